The exit-room guide dialog only behaves correctly the first time an instance is shown. If the same instance is shown again after a click or a back press, closing it any other way is no longer reported to the cancel listener. The title and button views are also still those of the first showing, so texts and click handling go to views that are no longer on screen. Every showing should behave like the first: current texts, working buttons, exposed views that belong to the current layout, and an unprompted dismissal reported as a cancel.

The dialog holds two kinds of state that belong to a single showing but live as long as the instance. The first kind is the pair of flags, clicked and backPressed. Their comment says openly that they are only ever set to true and never back to false, and that onDismiss reads them to decide whether to fire the cancel listener. The second kind is the four views, each behind a lazy delegate that looks its view up once and keeps that result for good.

For a dialog that is shown once and thrown away, both choices are harmless. They stop being harmless when the instance is shown again. LiveTabExitInterceptor keeps its dialog in a guideDialog field, so a second showing of one instance is at least possible, although whether it really happens there still has to be checked. A dialog fragment normally builds a new view tree for each showing, and nothing in this class accounts for that.

Take the flags first. Suppose the first showing ends with a click on the ok button, so clicked is true. In the second showing the user touches neither button nor back, and the dialog is dismissed. Today clicked is still true from the first showing, so the dismissal counts as already handled and the cancel listener hears nothing. Once both flags start each showing as false, the same dismissal reaches the cancel listener with a null view, exactly as it does on a first showing.

The views fail in a different way. Suppose the first showing has the title "A" and rspData is then replaced by one with the title "B". On the second showing init reads the new rspData, but titleView still returns the TextView from the first layout, so "B" is written to a view that is no longer displayed. The new title view keeps whatever its layout gives it. With a fresh lookup, titleView resolves to the new TextView and "B" appears on screen.

The buttons suffer more than the title does. The three clickable views get this class as their click listener during init, and they come from the same kind of delegate. On a second showing the listener is therefore attached to the old buttons and the old outer layout again, while the new ones get none from here. Resetting only the flags would repair the dismissal report but leave dead buttons, so both kinds of state have to be renewed together.

The natural moment for this is the start of init. It already needs the layout to exist, and it is the first code here that touches the views of a showing. I also considered clearing the state in onDismiss, but a listener may still ask the dialog for one of its views while or after it closes, and it should keep getting the view that was clicked. Clearing in init leaves the finished showing intact until the next one begins. This relies on the base class calling init once for every view creation, which is probably so but worth confirming.

A lazy delegate cannot be reset, so each view moves to a nullable private field with a getter that looks the view up when the field is empty. The simplest alternative is a getter that calls findTitle and its siblings on every access. I decided against it because an access after the dialog has closed could then fail or find nothing, whereas the delegates return the view they already hold. The nullable field preserves that, and it still resolves a view on first access if somebody asks before init.

The public surface keeps its shape: titleView, layoutView, okButtonView and cancelButtonView stay read-only properties with the same non-null types. The visible difference is that they return another view after a second init, so code that stores one of them across showings would hold a stale reference. Both subclasses call super.init() in their own init, so whatever they do with these properties after that call sees the new views. If a subclass caches further views of its own with lazy, it has the same weakness and needs a separate look.

The first showing does not change in any way that matters. Both flags are already false and all four fields are already empty when init begins, unless a caller has asked for a view early, in which case that view is simply looked up again. The delegates also synchronise their first access, which the plain fields do not, but views are only meant to be used on the main thread, so I see no loss there.

A test should show one instance twice with different rspData. After the second init it should check that titleView is the view of the new layout and carries the second title, and that a click on the new ok button reaches the ok listener. It should also end the first showing once by a click and once by back, then dismiss the second without either, and expect one cancel call with a null view each time. A back press in the second showing must still suppress that call.

@@ -21,37 +21,40 @@
     private var okListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     /**
-     * Both flags are only ever set to true, never back to false. onDismiss reads them to decide
-     * whether to fire the cancel listener.
+     * Both flags describe the current showing only. A click or a back press sets its flag to true,
+     * and init sets both back to false when the dialog is shown again. onDismiss reads them to
+     * decide whether to fire the cancel listener.
      */
     private var clicked = false
     private var backPressed = false
     var rspData: ExitRoomInterceptorRspData? = null
 
     /**
-     * Each lazy delegate looks up its view once, on first access, and caches the result.
+     * Each view is looked up on first access and then cached. init drops the cached views, because
+     * a dialog that is shown again gets a new layout. Until then they stay available, even after
+     * the dialog has closed.
      */
-    val titleView: TextView by lazy {
-        findTitle()
-    }
+    private var cachedTitleView: TextView? = null
+    val titleView: TextView
+        get() = cachedTitleView ?: findTitle().also { cachedTitleView = it }
 
-    val layoutView: View by lazy {
-        findLayout()
-    }
+    private var cachedLayoutView: View? = null
+    val layoutView: View
+        get() = cachedLayoutView ?: findLayout().also { cachedLayoutView = it }
 
     private fun findLayout() = findViewById(ViewIds.live_exit_room_layout)
 
     private fun findTitle() = findViewById(ViewIds.live_host_exit_room_title) as TextView
 
-    val okButtonView: TextView by lazy {
-        findOkButton()
-    }
+    private var cachedOkButtonView: TextView? = null
+    val okButtonView: TextView
+        get() = cachedOkButtonView ?: findOkButton().also { cachedOkButtonView = it }
 
     private fun findOkButton() = findViewById(ViewIds.live_host_room_exit_ok_button) as TextView
 
-    val cancelButtonView: TextView by lazy {
-        findCancelButton()
-    }
+    private var cachedCancelButtonView: TextView? = null
+    val cancelButtonView: TextView
+        get() = cachedCancelButtonView ?: findCancelButton().also { cachedCancelButtonView = it }
 
     private fun findCancelButton() = findViewById(ViewIds.live_host_room_exit_cancel_button) as TextView
 
@@ -81,11 +84,27 @@
     }
 
     /**
+     * Forgets what belongs to an earlier showing: whether it saw a click or a back press, and the
+     * views of its layout. Otherwise a dialog that is shown again would fill and listen to views
+     * that are no longer on screen, and would not report its dismissal as a cancel.
+     */
+    private fun resetForNewShowing() {
+        clicked = false
+        backPressed = false
+        cachedTitleView = null
+        cachedLayoutView = null
+        cachedOkButtonView = null
+        cachedCancelButtonView = null
+    }
+
+    /**
+     * Starts a showing, so the state of an earlier one is reset before any view is used.
      * Each text uses the rspData value only when it is non-empty; a null rspData or an empty field
      * falls back to the built-in default. All three views get this class as their click listener,
      * and onClick then dispatches.
      */
     override fun init() {
+        resetForNewShowing()
         val b = rspData
         if (b != null && b.title.isNotEmpty()) {
             titleView.setText(b.title)
